Several ad timing tests close dialogs without first checking that an ad was on screen. When no ad comes at all, those tests carry on, and their later "nothing on screen" checks pass for the wrong reason. The skipped three-minute slot, the failed first load and the doubled countdown are each checked only up to the point where something should happen, never past it. Each close should first confirm which ad was up and that the screen is clear afterwards. The flag, the cycle and the long countdown should be followed far enough to prove they resume or end as intended.

Every test here follows the same pattern: launch the activity, move the looper clock, then look at `Game.screen()`, the log lines and the "isShown" and "time" preferences. The weak point is `Game.closeAds()`. Nothing stops it from being called when no ad is on screen. In `aThreeMinuteSlotIsSkippedWhileAnAdWasJustShown` the two calls at 17 s and 47 s are not preceded by any check. If the timer never fired, the test would still set the flag, advance 181 seconds and find an empty screen, which is exactly what it asserts. The only thing that test really proves is that something wrote false to "isShown". The empty screen proves nothing, because the same result comes from a dead timer as from a correctly skipped slot.

`startAddsThreeMinutesWhenAnAdWasShown` has the same weakness. It calls `a()` at 1 s and closes straight away without checking that the AdMob ad appeared. Its second half checks only that the countdown has not ended at 3 minutes. A countdown that never ends at all would pass just as well, yet `gameCallShowsTheAdMobAdAndItsCloseStartsTheCountdown` shows what the end should look like: "isShown" goes to false and "time" goes to 0.

`aFailedLoadLeavesTheNextTimedAdFreeToShow` stops as soon as the 45 s ad appears. `timedAdsComeAt15And45SecondsThenInTheThreeMinuteCycle` checks a single turn of the cycle, and the test's own name promises more than one. `gameCallWithNoAdLoadedAsksThePlayerToWaitAndLoadsOne` shows the AdMob ad after the wait but never closes it. So nobody checks that an ad loaded this way starts the countdown like any other.

The first fix is a small private helper next to `logged`. It asserts that the screen is exactly the expected ad, calls `Game.closeAds()`, and then asserts that the screen is empty. Using an exact list match rather than `contains` is deliberate. Everywhere the helper is used, the tests either already assert the single-item list or can expect one, because no other dialog should be open at those moments. The trailing empty check is new, and I believe it holds: the timed test already expects exactly one ad 30 seconds after a close, which would fail if a closed dialog stayed on screen. `closeAds` probably dismisses every ad dialog. I leave `closeAds` itself alone and put the whole sequence in one place, so that every close in the file carries the same proof.

I considered inlining an `assertEquals` before each close instead. The two pairs in the timed test already do this, and the helper simply absorbs them. The check they made is kept in full, so nothing is loosened, and the new empty check is added on top. Inlining three lines at every close would repeat the same thing nine times and make it easy for the next test to forget one of them.

In the timed-cycle test, the third ad at 228.6 s is now closed through the helper, and the clock is followed one more turn. The launch-relative times are 15.6, 16.6, 46.6, 198.6 and 228.6 seconds, and the new steps add 177 and then 5. I picked 177 rather than 178 on purpose. If the cycle runs on a fixed 180 s period from the second close at 46.6 s, the next load starts at exactly 406.6 s. Checking for an empty screen at that same instant could catch the "Loading Ads..." dialog. At 405.6 s the screen is empty whether the cycle restarts at the third close (next load at 408.6 s) or runs on a fixed period (406.6 s). At 410.6 s both readings have the ad up, since the ad load takes 500 ms. The existing assertion at 228.6 s is still made, now inside the helper.

In the skip test, the blind closes become helper calls with `ZENVOVEL_AD`. The single `advance(181)` becomes 177 plus 4, which still ends at 228 s as before. Between the two steps I assert that the screen is empty and that "isShown" is still true at 224 s. Together with the existing `assertFalse(prefs().getBoolean("isShown", true))` at 228 s, this pins the write to the slot at about 227 s, not to some earlier path. The comment above the countdown gains a sentence saying so. The existing comment about the default being true stays accurate, because that check is unchanged.

The failed-load test now closes the 45 s ad through the helper and follows the same three-minute arithmetic. The close happens at 47 s, the screen is empty at 224 s, and an ad is up at 228 s. The test's name says the failure leaves later ads free to show. Until now only the very next ad was checked. After this change the cycle that follows the 45 s slot is covered too, and a failed first load that quietly breaks the cycle would be caught. I expect the cycle to count from the close of the 45 s slot as it does in the timed test. That expectation is the behaviour the test asserts, and the timed test gives the same 180 s distance.

In `gameCallShowsTheAdMobAdAndItsCloseStartsTheCountdown`, the existing `assertEquals(List.of(ADMOB_AD), ...)` and the close become one helper call at 11 s. The checks on "isShown" and "time" right after it are untouched. The final `contains` check at 192 s stays as it is. Timed ads are never closed in that test, so an exact match there would be wrong.

In the no-ad-loaded test, the ad shown at 2 s is closed through the helper. Then the same two checks as in the AdMob test follow: "isShown" is true and "time" is 180000. The AdMob test asserts these immediately after its close, so asserting them immediately here is consistent. The three extra minutes from the other test show up only within the following ten seconds, so they do not interfere.

In `startAddsThreeMinutesWhenAnAdWasShown`, the close at 1 s goes through the helper with `ADMOB_AD`. After the existing check that "time" is still 360000 at 191 s, a further `advance(190)` reaches 381 s. There I assert the same end state as in the AdMob test: "isShown" false (default true) and "time" 0 (default -1). The 360000 ms countdown restarts somewhere between the close at 1 s and the check at 11 s, so it ends by 371 s at the latest, and 381 s leaves a margin. I do not assert "isShown" at 191 s. A three-minute slot may have cleared the flag by then, as the skip test shows, and asserting it would test something this case is not about.

Taking the 1 s call as an example: today the test passes even if `a()` shows nothing, because `closeAds` is silent and the 360000 check reads a preference. With the helper, an empty screen at 1 s fails at once with a list mismatch. The countdown's end at 381 s is now checked as well, while today it is never looked at. Likewise, in the skip test a broken timer that leaves the screen empty at 17 s now fails in the helper, instead of passing through to a meaningless empty-screen check at 228 s.

No new imports are needed: `List`, `assertEquals`, `assertTrue` and `assertFalse` are already imported. The `@Before` method, the ad text constants and `logged` stay as they are. `singleAdLoadsOnTheFirstCallAndShowsOnTheNext`, `anIntervalOfZeroShowsNoTimedAd` and the start-up test are not touched, because they do not close ads blindly and their absence checks have a matching presence check elsewhere in the same test.

@@ -53,6 +53,17 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
     }
 
+    /**
+     * Closes the one ad on screen after checking that it is the expected one. A bare closeAds
+     * lets a test go on when no ad came at all, and the later "nothing on screen" checks would
+     * then pass for the wrong reason.
+     */
+    private static void closeAd(String ad) {
+        assertEquals(List.of(ad), Game.screen());
+        Game.closeAds();
+        assertTrue(Game.screen().isEmpty());
+    }
+
     @Test
     public void startInitializesTheSdkAndHandsTheGameItsListener() {
         MainActivity activity = Game.launch();
@@ -76,17 +87,22 @@
         assertEquals(List.of("Loading Ads..."), Game.screen());
         assertTrue(logged("MainActivity", "Game paused"));
         Game.advance(1);
-        assertEquals(List.of(ZENVOVEL_AD), Game.screen());
-        Game.closeAds();
-
-        Game.advance(30);
-        assertEquals(List.of(ZENVOVEL_AD), Game.screen());
-        Game.closeAds();
+        closeAd(ZENVOVEL_AD);
+
+        Game.advance(30);
+        closeAd(ZENVOVEL_AD);
 
         // One cycle runs, from the second ad's close: nothing 3 minutes after the first.
         Game.advance(152);
         assertTrue(Game.screen().isEmpty());
         Game.advance(30);
+        closeAd(ZENVOVEL_AD);
+
+        // The cycle goes on: the third ad closes at 228.6 s, nothing is up at 405.6 s and the
+        // fourth ad is up by 410.6 s.
+        Game.advance(177);
+        assertTrue(Game.screen().isEmpty());
+        Game.advance(5);
         assertEquals(List.of(ZENVOVEL_AD), Game.screen());
     }
 
@@ -94,13 +110,17 @@
     public void aThreeMinuteSlotIsSkippedWhileAnAdWasJustShown() {
         Game.launch();
         Game.advance(17);
-        Game.closeAds();
-        Game.advance(30);
-        Game.closeAds();
+        closeAd(ZENVOVEL_AD);
+        Game.advance(30);
+        closeAd(ZENVOVEL_AD);
         prefs().edit().putBoolean("isShown", true).apply();
 
-        // The countdown restarted when the second ad closed ends at about 227 s.
-        Game.advance(181);
+        // The countdown restarted when the second ad closed ends at about 227 s. Up to then the
+        // flag stands, so the false below is written by the skipped slot and not before it.
+        Game.advance(177);
+        assertTrue(Game.screen().isEmpty());
+        assertTrue(prefs().getBoolean("isShown", false));
+        Game.advance(4);
         assertTrue(Game.screen().isEmpty());
         // The default is true, so this passes only if false was written, not if the key is absent.
         assertFalse(prefs().getBoolean("isShown", true));
@@ -129,6 +149,13 @@
 
         Game.setActiveNetwork(network);
         Game.advance(30);
+        closeAd(ZENVOVEL_AD);
+
+        // The three-minute cycle after the 45 s slot still runs from its close at 47 s: nothing
+        // at 224 s, an ad by 228 s.
+        Game.advance(177);
+        assertTrue(Game.screen().isEmpty());
+        Game.advance(4);
         assertEquals(List.of(ZENVOVEL_AD), Game.screen());
     }
 
@@ -154,8 +181,7 @@
 
         // At 11 s, before the first timed ad, the game's call shows the AdMob ad.
         activity.getListener().a();
-        assertEquals(List.of(ADMOB_AD), Game.screen());
-        Game.closeAds();
+        closeAd(ADMOB_AD);
         assertTrue(prefs().getBoolean("isShown", false));
         // Closing it sets the flag and a countdown of 180000 ms, which is 3 minutes.
         assertEquals(180000, prefs().getInt("time", 0));
@@ -184,7 +210,11 @@
         assertFalse(prefs().getBoolean("isShown", true));
         Game.advance(1);
         activity.getListener().a();
-        assertEquals(List.of(ADMOB_AD), Game.screen());
+        closeAd(ADMOB_AD);
+        // The ad loaded after the wait counts like any other: its close sets the flag and the
+        // 3-minute countdown.
+        assertTrue(prefs().getBoolean("isShown", false));
+        assertEquals(180000, prefs().getInt("time", 0));
     }
 
     @Test
@@ -192,7 +222,7 @@
         MainActivity activity = Game.launch();
         Game.advance(1);
         activity.getListener().a();
-        Game.closeAds();
+        closeAd(ADMOB_AD);
 
         Game.advance(10);
         // 360000 ms is 180000 ms plus another 3 minutes, added because an ad had been shown.
@@ -200,5 +230,11 @@
         // The countdown was restarted with the longer time, so it has not ended at 3 minutes.
         Game.advance(180);
         assertEquals(360000, prefs().getInt("time", 0));
+
+        // It does end at 6 minutes, with the same reset as the 3-minute countdown. It restarted
+        // by 11 s, so by 381 s both values are back.
+        Game.advance(190);
+        assertFalse(prefs().getBoolean("isShown", true));
+        assertEquals(0, prefs().getInt("time", -1));
     }
 }
